If render() is called on the panel before anything has been loaded, it copies from an empty cache and marks the panel as started. After that, load() silently does nothing until release() is called, so the panel never gets its graphics. render() should be a harmless no-op until the cache holds commands.

Right now render() checks only the started flag. On a fresh panel, or just after release(), that flag is false, so a direct call copies blocks out of the gauge cache into layerA, layerB and layerC and then sets started to true. load() runs only when started is false. Once that premature render has happened, load() skips release, skips queueing the five commands, and never hands the cache to the StreamLoader. Only onLoadFinished() protects against this, by checking gauge.hasCommands() before it calls render(). render() is public, so any other caller gets no such protection.

The guard belongs in render() itself, because render() is the method that sets the flag that load() depends on. I'll make the copy run only when the panel has not started and the cache reports commands. onLoadFinished() can then call render() directly, since its own check becomes redundant. Leaving the check in both places would suggest the two conditions can differ. I'd rather not add a separate "loaded" flag: hasCommands() is already the signal the class uses in onLoadFinished() and reload() to mean "a load has been set up".

Take a new panel where render() is called and then load(target). Today render() copies 2, 11 and 2 blocks from an empty cache and sets started to true, and load(target) then does nothing, so target is never given the gauge. With the guard, render() returns while started stays false, and load(target) clears the tables, pushes the five commands and enqueues the cache as usual. Take the normal path instead: load, then onLoadFinished. It behaves exactly as before, because hasCommands() is true and started is false, so the copy happens once.

This does not change what happens after release(): it still clears the cache and resets started, and a render() right after it is now likewise ignored. A test should pin down three things. render() on a fresh panel leaves the tables empty and still allows load() to enqueue the cache. render() after load copies exactly once. A second render() before release() does nothing.

@@ -61,10 +61,12 @@
 
     /**
      * Copies the cached command blocks into the slot bank tables, once
-     * until the panel is reset.
+     * until the panel is reset. Does nothing while the cache holds no
+     * commands, so a call before any load cannot mark the panel as
+     * started and block the next load.
      */
     public void render() {
-        if (!this.started) {
+        if (!this.started && this.gauge.hasCommands()) {
             this.layerA.copyFrom(0, this.gauge, 0, 2);
             this.layerB.copyFrom(0, this.gauge, 2, 11);
             this.layerC.copyFrom(0, this.gauge, 13, 2);
@@ -128,12 +130,10 @@
     }
 
     /**
-     * Renders only when the cache holds commands, so a call before any load does nothing.
+     * Renders the loaded blocks; render itself ignores a call before any load.
      */
     public void onLoadFinished() {
-        if (this.gauge.hasCommands()) {
-            this.render();
-        }
+        this.render();
     }
 
     public void reload(final StreamLoader target) {
